GetShareDetailRequest can only go out as a JSON body today, because its wire names exist only as Gson annotations. Code that wants to carry the same query in a URL has to repeat those names by hand and decide for itself what to do with unset fields.

Let the request be turned into query parameters and read back from them, under the same names as in the JSON. Unset fields must be left out, and a missing or unreadable value must come back as unset rather than 0. The JSON form must not change.

The class holds four nullable values: cellId and shareId as Long, cellType and version as Int. Their wire names, cell_id, cell_type, version and share_id, appear only as string literals inside the SerializedName annotations. Gson can use them there, but ordinary code cannot reach them without reflection. Anyone who wants the same query as URL parameters has to type the names again, and nothing ties those copies to the annotations.

The harder part is the rule for unset fields. The header comment says that an unset field stays null rather than 0, and that Gson by default leaves null fields out of the JSON. A handwritten conversion can easily break this, either by sending the text "null" or by falling back to 0. The class knows the rule, so the conversion belongs here. I want both directions, because a reader of the parameters faces the same question about absent values as a writer does.

I move the four names into private constants at the top of the file and use them both in the annotations and in the conversion. Annotation arguments must be compile-time constants, and a const val satisfies that, so Gson still sees the same names. I could leave the literals in the annotations and repeat them in the new functions, but then a later rename could change one form and miss the other. Going through Gson's JSON tree would avoid the constants, but it is a detour for four numbers and would make the result depend on how the Gson instance is configured.

For writing, toQueryParams adds an entry only when a field is not null. With cellId 1, cellType 2 and the other two unset, the class today offers only the default JSON with cell_id 1 and cell_type 2, and a caller has to build any parameters itself. With the new function the same object gives a map with cell_id mapped to "1" and cell_type mapped to "2", and no entry for version or share_id. A cellId of 0 is a set value, so it gives "0" and is not dropped. I use a LinkedHashMap so that the order follows the declaration, which makes the resulting URL predictable.

For reading, fromQueryParams sits in the companion object, marked JvmStatic so that Java code can call it directly on the class. It looks up each name and parses it with toLongOrNull or toIntOrNull. Given cell_id "1" and version "abc", it returns a request with cellId 1 and the other three fields null. An Int field given "3000000000" also becomes null, because that number does not fit in an Int. Throwing would be the stricter choice, but text from a URL is outside the program's control, and null already means unset in this class. Names it does not know are ignored, so a map with extra parameters is fine.

The values are plain decimal numbers, possibly with a minus sign, so they need no escaping in a URL. I still return a map rather than a finished query string, since joining and encoding are better left to whatever builds the URL.

The override next to the new method starts with a PatchProxy.proxy call that takes a numeric id, 26345 in the case of toString. I do not add such a call to the new functions, because I would have to make up ids that probably have to be unique across the program. The header comment should say so, since it describes which methods go through the proxy. Serialization is unaffected: serialVersionUID is fixed at 1 and no instance field is added.

A test should pin down the partly filled request above, an empty request that gives an empty map, and a field set to 0 that is kept. It should also check that a fully set request equals itself after a round trip, that unreadable and oversized numbers come back as null, and that the JSON names are still the same four.

@@ -4,6 +4,9 @@
  * out of the JSON. The class is serializable with serialVersionUID 1. As in the other models, each
  * of equals, hashCode and toString returns the result of PatchProxy.proxy when that result reports
  * isSupported.
+ *
+ * toQueryParams and fromQueryParams convert the request to and from URL query parameters, under the
+ * same names as in the JSON. These two do not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apishare
 
@@ -14,22 +17,28 @@
 
 import java.io.Serializable
 
+// Wire names, shared by the JSON form and the query parameters.
+private const val KEY_CELL_ID = "cell_id"
+private const val KEY_CELL_TYPE = "cell_type"
+private const val KEY_VERSION = "version"
+private const val KEY_SHARE_ID = "share_id"
+
 data class GetShareDetailRequest(
 
 	@JvmField
-	@field:SerializedName("cell_id")
+	@field:SerializedName(KEY_CELL_ID)
 	var cellId: Long? = null,
 
 	@JvmField
-	@field:SerializedName("cell_type")
+	@field:SerializedName(KEY_CELL_TYPE)
 	var cellType: Int? = null,
 
 	@JvmField
-	@field:SerializedName("version")
+	@field:SerializedName(KEY_VERSION)
 	var version: Int? = null,
 
 	@JvmField
-	@field:SerializedName("share_id")
+	@field:SerializedName(KEY_SHARE_ID)
 	var shareId: Long? = null
 ) : Serializable {
 	override fun equals(other: Any?): Boolean {
@@ -64,6 +73,19 @@
 		return result
 	}
 
+	/**
+	 * Returns the fields that are set as query parameters, in declaration order. A null field gets
+	 * no entry, while 0 is a set value and is kept.
+	 */
+	fun toQueryParams(): Map<String, String> {
+		val params = LinkedHashMap<String, String>()
+		cellId?.let { params[KEY_CELL_ID] = it.toString() }
+		cellType?.let { params[KEY_CELL_TYPE] = it.toString() }
+		version?.let { params[KEY_VERSION] = it.toString() }
+		shareId?.let { params[KEY_SHARE_ID] = it.toString() }
+		return params
+	}
+
 	override fun toString(): String {
 		val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this,
 				changeQuickRedirect, false, 26345)
@@ -77,5 +99,18 @@
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 		private const val serialVersionUID: Long = 1
+
+		/**
+		 * Builds a request from query parameters. A field stays null when its parameter is missing
+		 * or is not a number that fits the field; unknown parameters are ignored.
+		 */
+		@JvmStatic
+		fun fromQueryParams(params: Map<String, String>): GetShareDetailRequest {
+			return GetShareDetailRequest(
+					cellId = params[KEY_CELL_ID]?.toLongOrNull(),
+					cellType = params[KEY_CELL_TYPE]?.toIntOrNull(),
+					version = params[KEY_VERSION]?.toIntOrNull(),
+					shareId = params[KEY_SHARE_ID]?.toLongOrNull())
+		}
 	}
 }
